The driver's tests only feed it well-formed files: a header plus rows, Unix line endings, a final newline, dates in the configured format, and in-range column indexes. Several ordinary inputs are never exercised. These include files saved with Windows line endings or without a last newline, a header with no rows, an empty file read without a header, a date written in another format, a decimal in a column read as a whole number, and column indexes of zero or below. The suite should state how each of these behaves, so that a regression in reading real-world files is caught.

Every test here but `servesDataBaseHandlerAndReferenceTables` goes through the `query` helper, or a direct `connect`, against a small text file. The content always ends in "\n" and every line is split by "\n" alone. The header line is always followed by at least one data row, and every value read through a typed getter is one that parses cleanly. The `errors` test covers three misuses: a missing file, a column past the end, and a word read as a number or date. It does not cover the edges of those same conditions. So the suite says nothing about the inputs a user is most likely to hand the driver by accident.

The first gap is line endings. A file exported on Windows ends its lines in "\r\n". The driver probably reads line by line with something that strips both characters, but that still has to be checked, and nothing here pins it. If the carriage return survived, the last header name would become "NAME\r". The last field of every row would carry it too, so `getString(2)` on "7\tWidget\r\n" would give "Widget\r" instead of "Widget". The same test can end the file without a final newline, "8\tGadget". That row must still be returned, and `next()` must be false after it. I assert the column count, the label of the last column, both rows in full and the end of data.

The second gap is dates. `separatorAndDateFormatFromTheProperties` shows that a matching format parses. The `errors` test shows that "Widget" is a mismatch. Nothing shows what happens when a value looks like a date but in the wrong layout. Take "2026-12-17" under the default "dd/MM/yyyy". A `SimpleDateFormat` reads 2026 as the day and then meets '-' where it wants '/', so parsing fails. The wanted result is "Column 2 type mismatch (Date) 2026-12-17", the same message shape the existing test already expects. The reverse case counts just as much. With `Driver.DATE_FORMAT_PROPERTY` set to "yyyy-MM-dd", the value "17/12/2026" reads 17 as the year and then stops at '/'. So it must also be a mismatch and not a silently odd date. In both cases `getString` on the same column still returns the raw text. That shows the failure is confined to the typed getter.

I put these two date cases in separate test methods rather than one. The helper always writes to "data.txt", and a second call inside the same method would rewrite that file while the first result set probably still holds it open. On some platforms that fails for reasons unrelated to the driver. Separate methods get separate `@TempDir` folders.

The third gap is the empty shapes of a file. A file holding only "ID\tNAME\n" should still describe its two columns, with `getColumnName(2)` giving "NAME". Its first `next()` should return false. An empty file read with `Driver.HEADER_LINE_PROPERTY` set to "false" is the smallest possible input. `aFileWithoutAHeaderLine` already establishes that metadata is null in that mode, so the empty case should give null metadata and a false `next()`, not an exception from trying to read a first line. While I am in that test I also sharpen it. It reads column 1 of its only row, but it never checks column 2 or that the row is the last one. I add `getString(2)` equal to "Widget" and a final false `next()`.

The fourth gap is the column index. The suite checks column 3 on a two-column row and expects "Column 3 out of range". Columns are numbered from 1, so index 0 is the off-by-one mistake a caller is most likely to make, and a negative index is plain invalid input. Both should be rejected with the same message shape, "Column 0 out of range" and "Column -1 out of range", rather than with an array exception from inside the driver or a quiet read of the first field. These checks fit naturally right after the existing column 3 assertion, on the same `rows`.

The fifth gap is numeric type. `readsADelimitedTextFile` reads 2.5 with `getDouble`, but nothing checks what `getLong` does with it. A whole-number getter that truncated 2.5 to 2 would hide bad data. The existing mismatch message for "Widget" suggests the driver parses strictly, so I want "Column 2 type mismatch (long) 2.5". The same new test reads "-3" as a long and as a double, which shows that a sign is accepted and that a whole number is a valid double. It also confirms that `getDouble(2)` still returns 2.5 after the failed `getLong`, so a failed typed read does not disturb the row.

I considered adding these checks to the existing tests by changing their input files, for example giving the `errors` file a third numeric column. That would turn "Column 3 out of range" into a valid read and force the existing assertion to change. The task is to add coverage without loosening any current check, so each new shape of input gets its own file and its own test. The only existing tests that grow are the two where the new checks use data already in place.

Nothing in the existing assertions changes. Their inputs, expected messages and order stay as they are. The new tests use only what the file already uses: `query`, the `Driver` property constants, `Properties`, and the JUnit assertions already imported. No import is needed. Each new expected message follows the exact wording of the messages the file already asserts, "Column N out of range" and "Column N type mismatch (type) value". That keeps the tests honest about the format callers see.

If any of these new assertions fails, that is the point of writing them. A failure means the driver mishandles that input and needs a fix there, and the test states the behaviour the fix must reach. I would expect the line-ending and date cases to be the most likely to expose a real difference, because they depend on how the driver splits lines and how strictly it parses.

Together the new cases pin down these behaviours. Carriage returns never leak into names or values. A missing last newline loses no row. A header without rows and an empty headerless file both end cleanly. Dates in the wrong layout and decimals read as longs are reported as type mismatches that quote the offending text. Column indexes of zero and below are out of range in the same words as those past the end.

@@ -52,6 +52,20 @@
 	}
 
 	@Test
+	void windowsLineEndingsAndAMissingFinalNewline() throws Exception {
+		java.sql.ResultSet rows = query("ID\tNAME\r\n7\tWidget\r\n8\tGadget", new Properties());
+		assertEquals(2, rows.getMetaData().getColumnCount());
+		assertEquals("NAME", rows.getMetaData().getColumnLabel(2));
+		assertTrue(rows.next());
+		assertEquals(7, rows.getLong(1));
+		assertEquals("Widget", rows.getString(2));
+		assertTrue(rows.next());
+		assertEquals(8, rows.getLong(1));
+		assertEquals("Gadget", rows.getString(2));
+		assertFalse(rows.next());
+	}
+
+	@Test
 	void servesDataBaseHandlerAndReferenceTables() throws Exception {
 		java.sql.Connection connection = DataBaseHandler.getInstance().getConnection("file");
 		java.sql.ResultSet rows = connection.createStatement().executeQuery("SELECT CODE, NAME FROM CITIES");
@@ -74,6 +88,24 @@
 		assertTrue(rows.next());
 		assertEquals("Widget", rows.getString(1));
 		assertEquals(new SimpleDateFormat("dd/MM/yyyy").parse("17/12/2026").getTime(), rows.getDate(2).getTime());
+	}
+
+	@Test
+	void aDateInAnotherFormatIsATypeMismatch() throws Exception {
+		java.sql.ResultSet rows = query("NAME\tSINCE\nWidget\t2026-12-17\n", new Properties());
+		assertTrue(rows.next());
+		assertEquals("2026-12-17", rows.getString(2));
+		assertEquals("Column 2 type mismatch (Date) 2026-12-17", assertThrows(SQLException.class, () -> rows.getDate(2)).getMessage());
+	}
+
+	@Test
+	void aDateInTheDefaultFormatMismatchesAnotherFormat() throws Exception {
+		Properties properties = new Properties();
+		properties.setProperty(Driver.DATE_FORMAT_PROPERTY, "yyyy-MM-dd");
+		java.sql.ResultSet rows = query("NAME\tSINCE\nWidget\t17/12/2026\n", properties);
+		assertTrue(rows.next());
+		assertEquals("17/12/2026", rows.getString(2));
+		assertEquals("Column 2 type mismatch (Date) 17/12/2026", assertThrows(SQLException.class, () -> rows.getDate(2)).getMessage());
 	}
 
 	@Test
@@ -118,6 +150,25 @@
 		assertEquals("Attempt to read before fetch", assertThrows(SQLException.class, () -> rows.getString(1)).getMessage());
 		assertTrue(rows.next());
 		assertEquals(7, rows.getLong(1));
+		assertEquals("Widget", rows.getString(2));
+		assertFalse(rows.next());
+	}
+
+	@Test
+	void aHeaderLineWithoutRows() throws Exception {
+		java.sql.ResultSet rows = query("ID\tNAME\n", new Properties());
+		assertEquals(2, rows.getMetaData().getColumnCount());
+		assertEquals("NAME", rows.getMetaData().getColumnName(2));
+		assertFalse(rows.next());
+	}
+
+	@Test
+	void anEmptyFileWithoutAHeaderLine() throws Exception {
+		Properties properties = new Properties();
+		properties.setProperty(Driver.HEADER_LINE_PROPERTY, "false");
+		java.sql.ResultSet rows = query("", properties);
+		assertNull(rows.getMetaData());
+		assertFalse(rows.next());
 	}
 
 	@Test
@@ -129,7 +180,19 @@
 		java.sql.ResultSet rows = query("ID\tNAME\n7\tWidget\n", new Properties());
 		assertTrue(rows.next());
 		assertEquals("Column 3 out of range", assertThrows(SQLException.class, () -> rows.getString(3)).getMessage());
+		assertEquals("Column 0 out of range", assertThrows(SQLException.class, () -> rows.getString(0)).getMessage());
+		assertEquals("Column -1 out of range", assertThrows(SQLException.class, () -> rows.getString(-1)).getMessage());
 		assertEquals("Column 2 type mismatch (long) Widget", assertThrows(SQLException.class, () -> rows.getLong(2)).getMessage());
 		assertEquals("Column 2 type mismatch (Date) Widget", assertThrows(SQLException.class, () -> rows.getDate(2)).getMessage());
 	}
+
+	@Test
+	void aNumberThatDoesNotFitTheType() throws Exception {
+		java.sql.ResultSet rows = query("ID\tPRICE\n-3\t2.5\n", new Properties());
+		assertTrue(rows.next());
+		assertEquals(-3, rows.getLong(1));
+		assertEquals(-3.0, rows.getDouble(1));
+		assertEquals("Column 2 type mismatch (long) 2.5", assertThrows(SQLException.class, () -> rows.getLong(2)).getMessage());
+		assertEquals(2.5, rows.getDouble(2));
+	}
 }
